The clue list pages badly whenever requests overlap or the list runs out. If the user changes the filters or pulls to refresh while an earlier page is still loading, the old response can land after the new one. It may then replace the list with results from the old filters, or append the new page to it, because every request shares one refresh flag. A load more that fires during another request gets mixed up in the same way. Once every clue has arrived, each further scroll asks the server for the same empty page again. Paging should only ever reflect the newest request, and it should stop at the server's total.

Right now the presenter keeps its paging state in fields that every in-flight request shares. `refresh` sets `isRefreshing` to true and `pageNo` to 1, and `loadMore` sets `isRefreshing` to false. Each then calls `requestClues`. The subscriber callbacks read `isRefreshing` when the response arrives, not when the request was made. `onHarvestCluesResponse` writes `loadedCount`, and `onComplete` passes that count to `updatePaging`, which moves `pageNo` and clears `isRefreshing`. Nothing records which request a callback belongs to, and nothing stops two requests from running at once.

Take a filter change in the middle of a load more. A page-3 request is running, and the user picks new filters, so `setCategories` calls `refresh`. That sets `isRefreshing` to true and starts a page-1 request under the new filters. If the page-3 response arrives first, it is handed to `showClues` with `isRefreshing` true. The view therefore replaces the list with page 3 of the old filters. Then `updatePaging` sets `pageNo` to 2 and clears the flag. When the real page-1 response comes in, it is appended as though it were a later page. The list ends up with the wrong rows in the wrong order. The same mix-up happens with two refreshes in a row, or a load more fired while a refresh is pending.

The second weakness is the end of the list. `updatePaging` only moves `pageNo` when the last page had items, and the server's total is only used to decide whether to show the empty page. Say the total is 23 and `pageSize` is 10. The refresh gets 10 and sets `pageNo` to 2. A load more gets 10 and sets 3. The next gets 3 and sets 4. Every later load more asks for page 4, gets an empty list, leaves `pageNo` at 4, and asks again on the next scroll. That is a wasted round trip each time, with no point at which the presenter decides it is done.

A third problem follows from `loadedCount` being a field. It is only reset inside `onHarvestCluesResponse`. If the subscriber also calls `onComplete` after `onFailure` or `onError`, which is probably the case, `updatePaging` uses the count from the previous successful response. With a refresh of 10 followed by a failed load more, `pageNo` would go from 2 to 3 and page 2 would be skipped for good.

My fix is to give each request its own identity and state. `requestClues` takes the refresh flag as a parameter next to the page, so the callbacks use the value from when the request was made. Each call also takes a new number from a `requestSerial` counter and keeps it in a final local. Every callback first checks that its number is still the current one, and returns at once if it is not. A superseded request can then neither change the list nor change the paging. On top of that, the presenter keeps the `Disposable` of the pending request. A new request disposes the old one, so the network work is cancelled rather than just ignored. The serial check stays as the real guarantee, because I do not want correctness to depend on how quickly a disposal stops callbacks that are already queued. `addDisposable` is still called, so teardown of the presenter keeps working as before.

The code points to a few other routes, and I reject them. One is to keep `isRefreshing` and simply block `refresh` while a request is pending. But a filter change has to win over an old load more, not wait for it and then need a second refresh. Another is to compare the filters in the response with the current ones. The response type gives me no reliable way to do that, and it would not cover two refreshes under the same filters. The serial covers every case with one integer.

Who may start a request now differs by entry point. `refresh`, and so `setCategories` and `start`, always go ahead and replace whatever is pending. That is what a pull to refresh or a new filter means. `loadMore` goes ahead only when nothing is pending and more clues are expected. Otherwise it just calls `stopLoadMore` so the footer spinner does not hang, and it returns. A load more during a refresh is therefore dropped rather than queued. That is right, because the refresh response decides what page 2 even means.

To know when more clues are expected, I track a running `receivedCount` next to `pageNo` and a `hasMore` flag. `updatePaging` now takes the refresh flag and the number of items returned. On a refresh it sets `receivedCount` to that number and, as before, moves `pageNo` to 2 when items came back. On a load more with items, it adds to `receivedCount` and increments `pageNo`. After that, the response handler sets `hasMore` only when the page was not empty and `receivedCount` is still below `getTotal()`. I compare against `getTotal()` inline instead of storing it in a local. That way the line compiles whatever numeric type the result model uses, the same way the existing `== 0` check does. `refresh` resets `pageNo` to 1, `receivedCount` to 0 and `hasMore` to true before it sends the request.

`hasMore` starts out true. A `loadMore` before any refresh still asks for page 1 and appends, just as it does today. That case does not occur with the current activity, which goes through `refresh` and `setCategories`, but I would rather not change it quietly.

The paging update moves out of `onComplete` and into the success handler, so only a real response can advance `pageNo`. A failed load more leaves `pageNo`, `receivedCount` and `hasMore` as they were, and the next scroll retries the same page. That ends the stale `loadedCount` skip. `loadedCount` and `isRefreshing` both go away, since nothing reads them any more.

Stopping the indicators goes into one helper in the subscriber, `finishRequest`. `onComplete` calls it, and so do `onFailure` and `onError` after they show their empty states. A per-subscriber `requestFinished` flag makes it run once, however the base subscriber orders its callbacks. It also does nothing when the serial is stale, so a late callback from a disposed request cannot hide the spinner of the request that replaced it. The helper also clears `pendingRequest`, which is what lets `loadMore` go ahead again. I give the helper and the flag names that are unlikely to clash with members of `BaseResponseSubscriber`.

Some edge cases. A refresh with a total of 0 shows the empty page as before, leaves `pageNo` at 1 and sets `hasMore` to false, so scrolling an empty list makes no requests. A load more that returns an empty list sets `hasMore` to false. Today it would retry forever. A refresh that fails still shows its empty or network page, and since `hasMore` stays true a later load more asks for page 1, as it does today. `onSubscribe` records the disposable only if its serial is still current, so a very late subscription cannot take the pending slot. The comments at the top of the class and on the fields describe the shared flag, so they need rewriting to match.

A test should drive the subscriber by hand. It should start a load more, call `setCategories`, and deliver the old response after the new one. It should then check that `showClues` got only the new data, with refresh true, and that `pageNo` ends at 2. A second case should return pages of 10, 10 and 3 against a total of 23. It should check that a fourth `loadMore` makes no request and only calls `stopLoadMore`. A third should fail a load more after a successful refresh and check that the retry still asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's admission clues one page at a time, filtered by a time range and a purchase
  * status. start and setCategories show a loading message and call refresh; refresh asks for page
- * 1, and loadMore asks for whatever page updatePaging left in pageNo. The request callbacks share
- * isRefreshing and loadedCount with updatePaging, which onComplete calls after stopping the
- * indicators.
+ * 1, and loadMore asks for whatever page updatePaging left in pageNo. Only one request is alive at
+ * a time: refresh and setCategories drop the one in flight, loadMore waits for it, and loadMore
+ * stops once the server's total has been received. Each request carries its own refresh flag, so a
+ * late callback can never act on the state of a newer request.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
 
@@ -25,15 +26,25 @@
 public class HarvestCluesPresenter extends BasePresenterDecorator<HarvestClueView> {
 
     /**
-     * True while a refresh is pending. It makes the view replace rather than append, and it allows
-     * empty pages to be shown.
-     */
-    private boolean isRefreshing = false;
+     * The request that is still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh or filter change superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private int pageNo = 1;
     private int pageSize = 10;
 
-    private int loadedCount;
+    /**
+     * Clues received since the last refresh, and whether the server reported more than that.
+     * loadMore does nothing once hasMore is false.
+     */
+    private int receivedCount = 0;
+    private boolean hasMore = true;
 
     /**
      * Both filters start at the first option of their lists until setCategories replaces them.
@@ -46,63 +57,100 @@
         refresh();
     }
 
-    private void requestClues(final int pageNo) {
+    private void requestClues(final int pageNo, final boolean refreshing) {
+        // A newer request always wins: the one still in flight is disposed, and the serial makes
+        // any callback it already queued a no-op.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         ApiRequests.loadHarvestAdmissionsClues(new LoadHarvestAdmissionsCluesParams(UserSession.getMemberId(), category, subCategory, pageNo, pageSize))
                 .subscribe(new BaseResponseSubscriber() {
+                    private boolean requestFinished = false;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         HarvestCluesPresenter.this.addDisposable(disposable);
+                        if (serial == requestSerial) {
+                            pendingRequest = disposable;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Here the indicators are stopped in onComplete, after the response is
-                        // handled, and pageNo is then advanced from the stored count.
+                        // Paging is settled in onHarvestCluesResponse; here the indicators are
+                        // only stopped, once per request.
+                        finishRequest();
+                    }
+
+                    /**
+                     * Stops the indicators and releases the pending slot, at most once and only
+                     * for the current request, so that a superseded request cannot stop the
+                     * indicators of the one that replaced it.
+                     */
+                    private void finishRequest() {
+                        if (requestFinished || serial != requestSerial) {
+                            return;
+                        }
+                        requestFinished = true;
+                        pendingRequest = null;
                         getView().hideLoading();
                         getView().stopLoadMore();
                         getView().stopRefresh();
-
-                        updatePaging(loadedCount);
                     }
 
                     @Override
                     public void onSuccess(SModel response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onHarvestCluesResponse((GetHarvestAdmissionsCluesResponse) response);
                     }
 
                     public void onHarvestCluesResponse(GetHarvestAdmissionsCluesResponse response) {
-                        loadedCount = 0;
                         // A total of 0 shows the empty page only on refresh. Otherwise the clues
-                        // go to the view with isRefreshing, so the view can replace or append
-                        // them.
+                        // go to the view with this request's refresh flag, so the view can replace
+                        // or append them.
                         if (response.getResult().getTotal() == 0) {
-                            if (isRefreshing) {
+                            if (refreshing) {
                                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                             }
                         } else {
-                            getView().showClues(response.getResult().getData(), isRefreshing);
-                        }
-
-                        // The size of the returned list is what updatePaging uses; an empty list
-                        // leaves pageNo unchanged.
-                        loadedCount = response.getResult().getData().size();
+                            getView().showClues(response.getResult().getData(), refreshing);
+                        }
+
+                        // The size of the returned list drives the page number, and the server's
+                        // total decides whether another page is worth asking for. An empty list
+                        // ends the paging.
+                        int loaded = response.getResult().getData().size();
+                        updatePaging(refreshing, loaded);
+                        hasMore = loaded != 0 && receivedCount < response.getResult().getTotal();
                     }
 
                     @Override
                     public void onFailure(String code, String message, String state, String url) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On refresh, a server failure shows the empty data page, while an
                         // exception shows the network error page. During load more, neither one
-                        // replaces the list.
-                        if (isRefreshing) {
+                        // replaces the list, and the same page is asked for again next time.
+                        if (refreshing) {
                             getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (isRefreshing) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refreshing) {
                             getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -110,22 +158,24 @@
     /**
      * After a refresh that returned items, the next load more asks for page 2. A refresh with 0
      * items leaves pageNo at 1. After a load more, pageNo increments only when items came back.
+     * receivedCount restarts from the refresh's page and grows with every later page.
      * Example: refresh gives 2, then load more requests 2 and sets 3.
      */
-    private void updatePaging(int lastLoadedCount) {
-        if (isRefreshing) {
+    private void updatePaging(boolean refreshing, int lastLoadedCount) {
+        if (refreshing) {
+            receivedCount = lastLoadedCount;
             if (lastLoadedCount != 0) {
                 this.pageNo = 2;
             }
         } else if (lastLoadedCount != 0) {
+            receivedCount += lastLoadedCount;
             this.pageNo++;
         }
-        isRefreshing = false;
     }
 
     /**
      * Stores both filters and reloads from page 1 so that results from the old filters are
-     * replaced.
+     * replaced. A request still running under the old filters is dropped and cannot reach the view.
      */
     public void setCategories(FilterItem filterItem, FilterItem subFilterItem) {
         this.category = filterItem;
@@ -136,19 +186,24 @@
 
 
     public void refresh() {
-        isRefreshing = true;
         pageNo = 1;
-
-        requestClues(pageNo);
+        receivedCount = 0;
+        hasMore = true;
+
+        requestClues(pageNo, true);
     }
 
     /**
      * Reuses pageNo as updatePaging left it; for example, after a refresh with 10 clues this
-     * requests page 2.
+     * requests page 2. While another request is pending, or once the server's total has been
+     * received, it only stops the load more indicator.
      */
     public void loadMore() {
-        isRefreshing = false;
-
-        requestClues(pageNo);
+        if (pendingRequest != null || !hasMore) {
+            getView().stopLoadMore();
+            return;
+        }
+
+        requestClues(pageNo, false);
     }
 }
